On the mobile subscription page, every link the page tries to load is handed to the navigator, so even a step within the subscription site takes the user out of the web view. We need a way to configure hosts whose http and https links stay in the page. It should be an optional MoreMenuFeature attribute called "inPageHosts", a comma-separated string of host names compared without regard to case. Links that stay in the page should not be tracked as opened subscription links. Without the attribute, or for any other link, behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading makes no distinction between links. Whatever URL arrives is wrapped in a UrlNavTarget and passed to content, the event is tracked, and true is returned, which tells the web view not to load the link itself. That suits a landing page whose links all lead elsewhere. It does not suit a page whose next step lives on the same site, because that step also leaves the screen. The platform's web view can report server redirects through the same callback, so a redirect may be sent away in the same manner.

The screen already takes its start URL from the attributes of MoreMenuFeature, so the list of hosts belongs there too. I considered always keeping links that share the host of url, but that would change what existing configurations do without anyone asking for it. A new constructor parameter is also a poor fit: MobileViewModelFactory is Java and calls the constructor with five positional arguments, so a Kotlin default value alone would not keep that call compiling. An optional attribute leaves the constructor untouched and makes the behaviour opt-in.

I read "inPageHosts" once at construction, as url is read, and split it on commas, trim each entry and drop the empty ones. The cast differs from the one used for url on purpose. The "url" cast throws ClassCastException for a non-String value, whereas a wrongly typed value for an optional setting should not stop the screen from opening. With a safe cast, a missing or non-String value gives an empty list, no host matches, and every link takes the existing route.

The decision itself sits in a small private function, opensInPage, which shouldOverrideUrlLoading calls first. When it answers true, the method returns false before it reaches the navigation and the tracking, so the web view should load the link itself. I still have to check that BaseWebViewModel passes this return value on unchanged, but the override's contract suggests that it does. Skipping the event is deliberate: it records links that are opened through the navigator, and counting steps within the page would blur that.

For the comparison I use java.net.URI, because a plain prefix or substring test could match a host name that merely appears in a path or query. The host must equal a configured entry apart from case, so a subdomain needs its own entry, while the port plays no part. The scheme must be http or https, since a custom scheme can also carry a host that the web view cannot load. URI is strict and throws URISyntaxException for text such as an unescaped space. Such a link counts as not in-page and goes to the navigator as before, and so does a link with no host.

Suppose the attribute holds "one, two" and the page requests an https link whose host is ONE and whose path is /plans. Under the present code that link becomes a UrlNavTarget, is tracked, and the method returns true. Under the new code the list is "one" and "two", the host matches the first entry, and the method returns false with no navigation and no event. A tel: link has neither an accepted scheme nor a host, so it gives true and is tracked both before and after.

Tests should pin down both sides of the switch: a listed host returns false without touching content or the tracker, and an absent attribute returns true and tracks the event. Further cases worth having are a non-String attribute, spaces and empty entries in the list, a host in different case, an unlisted subdomain, a custom scheme with a listed host, and a malformed URL. One consequence needs no extra code: if the base class reports a failed in-page load through onLoadFailed, the user gets the same error dialog, and closing it leaves the screen. The description at the top of the file must also change, because it says that every link goes to the navigator.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared web-view screen for the mobile subscription page: the URL comes from the
- * MoreMenuFeature attribute "url" and the title from a string resource. Every link the page tries
- * to load is routed to the navigator as a UrlNavTarget and tracked. A failed load shows a generic
+ * MoreMenuFeature attribute "url" and the title from a string resource. Links to the hosts in the
+ * optional attribute "inPageHosts" load in the web view itself. Every other link the page tries to
+ * load is routed to the navigator as a UrlNavTarget and tracked. A failed load shows a generic
  * error dialog, and any result from that dialog navigates back.
  */
 package dk.meldenia.coopplus.moremenu.mobile
@@ -18,6 +19,8 @@
 import dk.meldenia.coopplus.moremenu.MoreMenuFeature
 import dk.meldenia.coopplus.moremenu.R
 import dk.meldenia.coopplus.moremenu.provider.MoreMenuNavigationHost
+import java.net.URI
+import java.net.URISyntaxException
 
 class MobileViewModel(
         private val stringResources: StringResolver,
@@ -33,7 +36,22 @@
      */
     override var url: String? = featureManager.getAttributes(MoreMenuFeature)["url"] as String?
 
+    /**
+     * Hosts whose links stay in the web view, read once from a comma-separated string. A missing
+     * or non-String value gives an empty list, so every link goes to the navigator.
+     */
+    private val inPageHosts: List<String> =
+            (featureManager.getAttributes(MoreMenuFeature)["inPageHosts"] as? String)
+                    .orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
     override fun shouldOverrideUrlLoading(url: String): Boolean {
+        // The web view loads in-page links itself; they are neither navigated to nor tracked.
+        if (opensInPage(url)) {
+            return false
+        }
         // When content is null no navigation happens, yet the event is still tracked and true is
         // returned.
         content?.navigateTo(UrlNavTarget(url))
@@ -62,4 +80,19 @@
             disposeOnDestroy(disposable)
         }
     }
+
+    /**
+     * True for an http or https link whose host equals one of inPageHosts, ignoring case. A url
+     * that cannot be parsed or has no host is not an in-page link.
+     */
+    private fun opensInPage(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isWebLink = "https".equals(uri.scheme, ignoreCase = true) ||
+                "http".equals(uri.scheme, ignoreCase = true)
+        return isWebLink && inPageHosts.any { it.equals(uri.host, ignoreCase = true) }
+    }
 }
